News items whose publish time is missing, so that it arrives as zero or as a date before 1970, get an age label of several hundred months. That looks like a real but absurd age. Both news time formatters, for string times and for millisecond times, should return an empty string in that case. Labels for valid times, and the handling of future or unparseable times, must stay as they are.

Both formatters subtract the publish time from the current time and turn the gap into a label. The only implausible gap that formatBDNewsTime singles out is a negative one, where it returns srcTime. A publish time of zero produces a very large positive gap instead, which fails the HOUR, ONE_DAY and ONE_MONTH comparisons and ends in the last branch, where it is divided by ONE_MONTH. According to its own comment, formatNewsTime uses the same buckets, so it has the same weakness. HomeAdapter puts the results of both functions into tv_news_time, so the user sees the absurd age in the news list.

Take a current time of 1700000000000 ms and a publish time of 0. Assuming ONE_MONTH is 30 days, the division gives 655, so the label is "655月前". In formatBDNewsTime the same happens when the string parses to the epoch, and a zero date such as "0000-00-00 00:00:00" is probably parsed leniently to a moment long before 1970, which gives an even larger count. With the new check, srcTime <= 0 returns "" in all of these cases.

I could put the same check into both functions, but the bucket code already exists twice, and a second copy of the rule could drift in the same way. Once the string is parsed and known not to lie in the future, formatBDNewsTime needs nothing that formatNewsTime does not already do. I therefore let it pass srcDate.time on, so that one check and one set of buckets serve both. I choose an empty string over the "刚刚" label because a missing time says nothing about how recent the item is, and over the raw value because "0" means nothing to a reader.

The order of the checks matters. The future check in formatBDNewsTime has to stay ahead of the call, because formatNewsTime returns a fixed label for a future time, whereas the string version returns its input. A parse failure still reaches the catch block, which logs it, and showTime is not assigned on that path. The current time is now read twice for string input, which only matters if the device clock is set back between the two reads. The comment in formatNewsTime also has to change, because it describes the buckets as a parallel to formatBDNewsTime, and the explanation of how a count of 0 is shown belongs there now.

Tests should pin down that 0 and -1 give "" from formatNewsTime, and that a string parsing to the epoch or earlier gives "" from formatBDNewsTime. They should also cover a 45-second gap: at present minute is 0 in formatBDNewsTime and the label is "1分钟前", and the delegated call should give the same label. A string in the future should still come back unchanged. Before relying on the delegation, I still have to compare the two sets of buckets once, rather than trust the comment alone.

@@ -115,27 +115,9 @@
             if (diff < 0) {
                 return srcTime
             }
-            // 如果时间差小于1小时
-            if (diff < HOUR) {
-                // Division truncates and a count of 0 is shown as 1, so a 45-second gap gives
-                // minute 0, which is shown as 1 minute.
-                val minute = (diff / MINUTE).toInt()
-                showTime = (if (minute < 1) 1 else minute).toString() + "分钟前"
-            }
-            // 如果时间差小于1天
-            else if (diff < ONE_DAY) {
-                val hour = (diff / HOUR).toInt()
-                showTime = (if (hour < 1) 1 else hour).toString() + "小时前"
-            }
-            // 如果时间差小于1个月
-            else if (diff < ONE_MONTH) {
-                val day = (diff / ONE_DAY).toInt()
-                showTime = (if (day < 1) 1 else day).toString() + "天前"
-            } else {
-                // 否则显示月数
-                val month = (diff / ONE_MONTH).toInt()
-                showTime = (if (month < 1) 1 else month).toString() + "月前"
-            }
+            // The parsed time goes through formatNewsTime, so the missing-time check and the
+            // minutes, hours, days and months buckets are the same for both kinds of input.
+            showTime = formatNewsTime(srcDate.time)
         } catch (e: Exception) {
             LogUtil.e(e)
         }
@@ -152,8 +134,16 @@
         }
     }
     fun formatNewsTime(srcTime: Long):String{
-        // Takes a millisecond timestamp and uses the same buckets as formatBDNewsTime, but a
-        // future time returns a fixed label instead of the input.
+        // Takes a millisecond timestamp. formatBDNewsTime passes its parsed time on to this
+        // function, so the buckets below serve both. A future time returns a fixed label here,
+        // while formatBDNewsTime returns its input before it gets this far.
+        // Division truncates and a count of 0 is shown as 1, so a 45-second gap gives minute 0,
+        // which is shown as 1 minute.
+        // A time of 0 or less means that the publish time is missing. Without this check the gap
+        // would be counted from 1970 or earlier and shown as several hundred months.
+        if (srcTime <= 0) {
+            return ""
+        }
         var showTime: String = srcTime.toString()
         try {
             val nowDate = Date(System.currentTimeMillis())
